The debug panel is only useful if its text can be passed on, and today the only ways are to retype it or take a screenshot. The text is small, and touching the tap target closes the panel. Let someone hold the same corner target while the panel is showing to put its current text on the clipboard, leaving the panel open. This replaces today's result of a long hold, which closes the panel like a tap. With the panel hidden or without text, a hold should act as an ordinary tap and leave the clipboard alone.

The header comment sets out what this class offers: a debug text panel, and a transparent target in the top-right corner that opens it after five taps and closes it with one. Nothing gets the text out of the panel. It is drawn with setTextSize(10), so it is small, and the TextView that holds it is created as a local called tv and never kept by the controller. Whoever opens the panel wants to hand its contents to someone else, and retyping them is slow and error-prone.

The target is the natural place for this. It is already the panel's only control, and it has one free gesture, since createClickView sets up nothing for a long press. The other route the code suggests is making tv selectable. That would turn a passive overlay into something that takes touches and focus over the player, and because the text is refreshed while someone reads it, a selection would probably be lost halfway through. A separate copy button would be a third view to place, report to the OMID callback and remove in stop(). A long press needs no new view, so there is nothing more to report or clean up.

The copy step needs the TextView, so I keep it in a field, debugTextView, assigned right where tv joins the panel. Digging it out of the layout by child index would also work, but it would break silently if a second row were ever put above it. The assignment sits inside the code that builds the panel, so if construction fails before that point the field stays null, and the copy step has to accept that and do nothing.

To decide whether the panel is showing, I ask debugTextView.isShown(). It is true only when the view and all its parents are visible, so a panel that is GONE makes it false although the TextView itself is never hidden. It is also false once the panel has been detached from the player view. That one check covers the hidden panel and the removed panel, and it always concerns the same TextView whose text is about to be copied.

The return value of the long-press listener matters most. When it returns true, Android treats the gesture as handled, does not deliver a click on release, and gives its usual haptic feedback, which is enough confirmation without a message on screen. When it returns false, release still produces a click. So I return true only after the clip has been set. For a hidden panel, an empty text or a missing clipboard service the answer is false, and the hold goes on being an ordinary tap, which keeps it counting towards the five that open the panel.

Take a visible panel whose text is two lines, "state: READY" and "dropped: 3". Under the present lines, holding the target and letting go is just a click, so the panel closes and the clipboard keeps whatever it had. Under the new lines the clipboard receives both lines with the break between them, and the panel stays open. If the panel is hidden and the same hold is made, copyDebugText returns false, nothing is copied, and the release counts as one tap, as it does now.

The text is turned into a String at the moment of the press, so later refreshes of the TextView cannot alter what was copied. Both the listener and, presumably, the refresher's updates run on the main thread, so I see no need for locking. FenbenixWrapper only constructs the controller with its playerProvider and calls stop(), and neither signature changes. The header comment does need to mention the new gesture, because it describes what the target does.

A test should attach the player view to a visible window, because isShown() depends on it. With the panel open and some text set, performLongClick on the target should return true, the primary clip should equal that text, and the panel should still be visible; a following click should then close it. With the panel hidden, and again with it open but empty, performLongClick should return false and a clip placed beforehand should survive. A check after stop() that nothing is copied would pin down the detached case.

@@ -1,12 +1,15 @@
 /*
  * Adds two views to the player view: a hidden debug text panel, kept refreshed by DebugDateTime,
  * and a small transparent tap target in the top-right corner. Five taps on the target while the
- * panel is hidden show it; one tap while it is shown hides it and resets the count. Each show and
- * hide is reported to the OMID view callback, and stop() ends the refresher and removes both
- * views.
+ * panel is hidden show it; one tap while it is shown hides it and resets the count. A long press
+ * while it is shown copies its text to the clipboard and leaves it open. Each show and hide is
+ * reported to the OMID view callback, and stop() ends the refresher and removes both views.
  */
 package com.melrino.fenbenix.media3.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,7 @@
     private int clickCount = 0;
     private final PlayerProvider playerProvider;
     private LinearLayout topDebugTextLayout;
+    private TextView debugTextView;
     private View clickView;
     private DebugDateTime debugDateTime;
 
@@ -53,6 +57,8 @@
             tv.setPaddingRelative(10, 0, 10, 0);
             tv.setTextSize(10);
             topDebugTextLayout.addView(tv);
+            // Kept so that a long press on the tap target can copy the current text.
+            debugTextView = tv;
             topDebugTextLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             topDebugTextLayout.setBackgroundColor(Color.parseColor("#88000000"));
             topDebugTextLayout.setGravity(Gravity.TOP);
@@ -72,8 +78,33 @@
         }
     }
 
+    /**
+     * Copies the text the panel shows at this moment to the clipboard. Returns false and leaves
+     * the clipboard alone when the panel is missing or hidden or has no text; the press then
+     * still counts as an ordinary tap when it is released.
+     */
+    private boolean copyDebugText() {
+        // isShown() also checks the parents, so it is false while the panel is GONE or detached.
+        if(debugTextView == null || !debugTextView.isShown())
+            return false;
+
+        String text = debugTextView.getText().toString();
+        if(text.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) debugTextView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", text));
+        return true;
+    }
+
     private void createClickView() {
         clickView = new View(playerProvider.getPlayerView().getContext());
+        // Returning true consumes the press, so releasing it does not also hide the panel.
+        clickView.setOnLongClickListener(v -> copyDebugText());
         // Converts 32 dp to pixels using the view's density, e.g. 64 px at density 2.0.
         float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 CLICK_VIEW_SIZE, playerProvider.getPlayerView().getResources().getDisplayMetrics());
